Several AppUtils tests pass even when the helper they cover is broken. The JSON conversion test never compares the plain values, the long-text read checks only a length, lazy creation is checked only for its first value, and some precondition checks are exercised only with failing input. Stepped ranges always land exactly on their end, and the serial descriptor has a single element name. Make these tests fail when a helper returns wrong content, evaluates at the wrong time or rejects valid input, while keeping every case already checked.

The fault here is in the tests' own logic: several assertions look at a property that a wrong helper shares with a right one. In `values`, the converted map is compared by its key list and by the nested array under `o`, but nothing looks at what `s`, `i`, `d` and `b` hold. A `toMap` that stored every top-level scalar as a string, or put one entry's value under another key, would still give the same five keys and pass. Comparing those four entries with "x", 1, 2.5 and true closes that. Since equality between boxed numbers respects the type, it also pins that `i` is an Int and `d` a Double.

The text read has the same weakness in a sharper form. The input is "x" repeated 9000 times and only the length of the result is compared with 9000. Suppose `readText` fills a buffer of 8192 characters and, on the second pass, wrongly appends the first 808 characters of the buffer again. The length is 9000 and every character is an x, so neither the length nor even a full comparison could notice. I need input that varies and a comparison of the whole text, because either one alone leaves a hole.

Cycling through the alphabet gives that variation cheaply. With `'a' + it % 26`, the character at index 8192 is c, because 8192 leaves 2 after division by 26. The faulty read described above would put an a there and the comparison fails. Buffer sizes that are powers of two are never multiples of 26, so a chunk of that kind taken from the wrong place shows up as well. An equal string has an equal length, so the 9000 character check is not lost, and the checks on `ready()` for both readers stay as they are. I also read an empty reader, where the first read already signals the end and the right answer is an empty string.

For `createLazy`, each mode is only asked once for a value of 1. A version that calls the lambda straight away, or calls it again on every access, satisfies that. A counter inside the lambda tells these apart: the list of count, value, value, count must be 0, 1, 1, 1 for every mode. An eager version gives 1 in the first place, and one that never caches gives 0, 1, 2, 2. Publication mode may run its initializer more than once under contention, but there is only one thread here, so one run is the right expectation for all three.

In `checks`, the block that must not throw covers only the index and position helpers. `checkArgument`, `checkState`, `checkNotNull` and `checkNotNullFromProvides` appear solely with input they must reject. If `checkArgument` ignored its parameter and always threw, the expected "IAE:null" would still come out. I put a holding condition or a non-null reference for each into that first block, whose expected entry is already the empty string, so the expected list needs no new positions. The comment describing the block has to widen with it.

I considered asserting that the two null checks hand back their argument. They probably do, but the present calls do not use a result, so I leave that out and pin only that valid input passes quietly.

The range test steps by 3 between 1 and 10, which hits the far end exactly in both directions. Iteration that stops only on equality with the given end would pass. With a step of 4 the upward range must give 1, 5, 9 and the downward one 10, 6, 2, so the last element has to be worked out properly. The exact case stays beside it.

The descriptor test adds one name and asks for index 0. An implementation that ignores the index, or always reports a count of one, passes. I keep that case and add a second descriptor with the names b and then a, expecting a count of 2 and the names in that order. Choosing an order that is not alphabetical means sorted names would fail too. I leave the rejection checks for the blank name and the CLASS kind alone, since they already show that both are refused.

@@ -19,21 +19,36 @@
     // the inner object becomes a map.
     m.keys.toList() eq listOf("s", "i", "d", "b", "o")
     ((m["o"] as Map<*, *>)["a"] as Array<*>).toList() eq listOf(1, "y", mapOf("k" to false))
+    // The plain values must sit under their own keys with their types kept: i an Int, d a Double.
+    listOf(m["s"], m["i"], m["d"], m["b"]) eq listOf("x", 1, 2.5, true)
     val r = BufferedReader(StringReader("a\nb"))
-    val t = StringReader("x".repeat(9000))
+    // The letters cycle from a to z, so a buffer chunk copied from the wrong place changes the
+    // text even when the length still fits.
+    val text = String(CharArray(9000) { 'a' + it % 26 })
+    val t = StringReader(text)
     // The readers behave differently afterwards. readLines closes its reader, so ready() then
-    // throws Stream closed. readText leaves its reader usable and returns all 9000 characters.
-    listOf(readLines(r), readText(t).length) + fails({ r.ready() }, { t.ready() }) eq listOf(listOf("a", "b"), 9000, "IOE:Stream closed", "")
-    // createLazy must give a working Lazy for each of the three thread-safety modes.
-    LazyThreadSafetyMode.values().map { createLazy(it) { 1 }.value } eq listOf(1, 1, 1)
+    // throws Stream closed. readText leaves its reader usable and returns all 9000 characters in order.
+    listOf(readLines(r), readText(t)) + fails({ r.ready() }, { t.ready() }) eq listOf(listOf("a", "b"), text, "IOE:Stream closed", "")
+    listOf(readText(StringReader(""))) eq listOf("")
+    // createLazy must give a working Lazy for each of the three thread-safety modes: the lambda
+    // has not run before the first access, and a second access does not run it again.
+    LazyThreadSafetyMode.values().map { mode ->
+      var runs = 0
+      val lazy = createLazy(mode) { ++runs }
+      listOf(runs, lazy.value, lazy.value, runs)
+    } eq List(3) { listOf(0, 1, 1, 1) }
   }
 
   @Test fun checks() = with(AppUtils) {
-    // The first block holds valid edge cases and must not throw: index 0 of size 1, position 1 of
-    // size 1, and range 0..1 of size 1. Each later block breaks one rule, and the expected strings
-    // fix the exception type and message. For example, element index 1 of size 1 fails because it
-    // must be less than the size.
-    fails({ checkElementIndex(0, 1); checkPositionIndex(1, 1); checkPositionIndexes(0, 1, 1) },
+    // The first block holds valid calls and must not throw: index 0 of size 1, position 1 of size 1
+    // and range 0..1 of size 1 as edge cases, then a true condition or a non-null reference for the
+    // remaining checks. Each later block breaks one rule, and the expected strings fix the
+    // exception type and message. For example, element index 1 of size 1 fails because it must be
+    // less than the size.
+    fails({
+        checkElementIndex(0, 1); checkPositionIndex(1, 1); checkPositionIndexes(0, 1, 1)
+        checkArgument(true); checkState(true, "s"); checkNotNull("v", "n"); checkNotNullFromProvides("v")
+      },
       { checkArgument(false) }, { checkElementIndex(1, 1) }, { checkElementIndex(-1, 1) }, { checkElementIndex(0, -1) }, { checkPositionIndex(2, 1) },
       { checkPositionIndexes(-1, 0, 1) }, { checkPositionIndexes(0, 2, 1) }, { checkPositionIndexes(1, 0, 1) }, { checkState(false, "s") },
       { checkNotNull(null, "n") }, { checkNotNullFromProvides(null) }) eq listOf("", "IAE:null", "IOOBE:index (1) must be less than size (1)",
@@ -59,6 +74,9 @@
     listOf(until(0, 5), until(0, Int.MIN_VALUE)) eq listOf(0..4, IntRange.EMPTY)
     // A step of 3 from 1 reaches 10 exactly in both directions.
     listOf((1..10).step(3), (10 downTo 1).step(3), (1..4).reversed()).map { it.toList() } eq listOf(listOf(1, 4, 7, 10), listOf(10, 7, 4, 1), listOf(4, 3, 2, 1))
+    // A step of 4 does not land on the far end, so iteration stops at the last value still inside
+    // the range.
+    listOf((1..10).step(4), (10 downTo 1).step(4)).map { it.toList() } eq listOf(listOf(1, 5, 9), listOf(10, 6, 2))
     fails({ (1..2).step(0) }) eq listOf("IAE:Step must be positive, was: 0.")
   }
 
@@ -67,6 +85,12 @@
     // exactly that element.
     val d = buildSerialDescriptor("u", LIST, arrayOf()) { it.b.add("a") }
     listOf(d.elementsCount, d.getElementName(0)) eq listOf(1, "a")
+    // With two names the count follows, and each index gives its own name in the order added.
+    val two = buildSerialDescriptor("u", LIST, arrayOf()) {
+      it.b.add("b")
+      it.b.add("a")
+    }
+    listOf(two.elementsCount, two.getElementName(0), two.getElementName(1)) eq listOf(2, "b", "a")
     // A blank serial name and the CLASS kind are both rejected with IllegalArgumentException.
     fails({ buildSerialDescriptor(" ", LIST, arrayOf()) {} }, { buildSerialDescriptor("c", CLASS, arrayOf()) {} }).map { it.take(3) } eq listOf("IAE", "IAE")
   }
